The two-day tablet table assumes that both the today and tomorrow forecasts carry at least four hourly entries, for morning, day, evening and night. When either list is shorter, binding the row throws partway through, after some of today's cells are already written, and the list crashes. A short hourly list is plain forecast data, not a programming error, so the row should still bind. Headers and dates should be shown, and the hourly cells should be left blank. A recycled row must never keep the previous item's temperatures, icons or rain chances.

Right now `bind` runs the header and date helpers and then four hourly helpers: `initTemperature`, `initWeatherImages`, `initFeelsTemp` and `initChanceOfRain`. Each reads `getHourlyForecast().get(0)` through `get(3)`, first for `getTodayForecast()` and then for `getTomorrowForecast()`, and writes the result straight into the binding. The doc comment on `bind` states the precondition openly: each hourly list has entries at indices 0 to 3, "since nothing here checks them." Nothing upstream in this class enforces that either, so the precondition is only a hope.

The failure mode is worse than a missing cell. Take a today list of four entries and a tomorrow list of three. `initTemperature` writes all four of today's temperatures and tomorrow's first three, then `get(3)` on the tomorrow list throws `IndexOutOfBoundsException`. The exception leaves `bind`, which the adapter calls from its bind path, so the RecyclerView and the screen go down with it. If the exception were caught higher up, the row would be half-written. Today's temperatures would be fresh, while the icons, feels-like texts and rain chances would still belong to whatever item the recycled holder showed before. The field comment on `binding` promises that "nothing from the previous item stays," and that promise only holds if every view is written on every bind.

The fix therefore has two halves. The hourly slots must never be read past the end of a list, and every hourly view must still receive a value on every bind. I compute one flag in `bind`, `hasAllDayParts`. It is true only when both hourly lists have at least `DAY_PARTS` entries, a new constant of 4 that matches the four slots the helpers read. Each hourly helper takes the flag as a second parameter. When the flag is false, the helper blanks its eight views, four per column, and returns before touching the lists. Text views get an empty string and image views get a null drawable. `initHeaders` and `initDate` keep their signatures and run as before, because they never index the hourly lists.

I considered blanking only the column whose list is short, which would keep a complete today column visible next to an empty tomorrow. The helpers, though, interleave both columns in a fixed order. Skipping one half would mean wrapping every today block and every tomorrow block in its own condition, and that restructures all four helpers for little gain. It also seems reasonable that a table built for side-by-side comparison shows either both columns or neither. A half-filled table invites reading a blank rain cell as "no rain." So the check covers both lists, and the cells are cleared for both columns together.

I also considered returning early from `bind` without clearing anything. That would leave stale hourly values from the recycled item on screen next to the new item's dates, which is exactly what the field comment rules out. Catching the exception around the helpers has a similar flaw, since it leaves whatever had been written up to the throw. Explicit blanking is the only option that keeps the "every bind overwrites every view it touches" property.

In `initFeelsTemp` the guard sits before the `getString(R.string.feels_like_title)` call, because the label is not needed when the cells are blank. In `initWeatherImages` the blank value is `setImageDrawable(null)` rather than some fallback icon. Nothing in these lines suggests a placeholder drawable exists, and a null drawable simply shows nothing. The slot mapping stays as it is. Index 0 is still morning and 3 is still night, and lists longer than four entries are read exactly as before, with the extra entries ignored.

The doc comment on `bind` has to change, because the "nothing here checks them" precondition is no longer true. The new comment keeps the non-null requirement for the item, the forecasts and the lists, since that part still holds. It also explains what happens when a list is short: hourly cells in both columns are blanked, and headers and dates are still filled. The claim that the helpers write disjoint views, so their order does not matter, stays true. The class header's description of slots 0 to 3 and the slot-mapping note on `initTemperature` also remain accurate.

Two examples show the change in behaviour. With four or more entries in both lists, `hasAllDayParts` is true, each helper skips its guard, and every view receives the same value it gets today. For a full pair of lists the visible result does not change at all. With today at four entries and tomorrow at three, the present code throws on `get(3)` in `initTemperature`. Under the new lines the flag is false, and the headers, weekdays with their trailing comma, and short dates are set. All 12 text cells for temperature, feels-like and rain chance in each column become empty, and all 8 icons become null. An empty tomorrow list gives the same outcome, since 0 is below `DAY_PARTS`.

The adapter still constructs the holder with the binding and calls `bind` with one item. The public signatures of the constructor and `bind` are unchanged, and only private helpers gain a parameter. The existing test that counts `MotiTableTabletViewHolder` instances for a fixture is unaffected. The `hasAllDayParts` expression calls `size()` on the same object that already answers `get(int)`, so it is probably a `List`, and no new import is needed.

A test should bind an item whose tomorrow hourly list holds three entries and check three things: no exception is thrown, the date views are filled, and all hourly text views are empty with null drawables. A second test should bind a full item into a holder and then rebind it with a short item, confirming that no value from the first bind survives. A third should confirm that a five-entry list still maps indices 0 to 3 to morning through night.

@@ -35,18 +35,28 @@
     }
 
     /**
-     * Precondition: the item, both of its forecasts and their hourly lists are non-null, and each
-     * hourly list has entries at indices 0 to 3, since nothing here checks them. The helpers write
-     * disjoint views, so their order does not change the result.
+     * Number of hourly slots each column reads: morning, day, evening and night.
+     */
+    private static final int DAY_PARTS = 4;
+
+    /**
+     * Precondition: the item, both of its forecasts and their hourly lists are non-null. If either
+     * hourly list has fewer than DAY_PARTS entries, the hourly cells of both columns are blanked
+     * instead of read, because slots 0 to 3 would run past the list's end; headers and dates are
+     * still filled. The helpers write disjoint views, so their order does not change the result.
      */
     public void bind(MotiTableTabletItem motiTableTabletItem) {
         initHeaders(motiTableTabletItem);
 
+        boolean hasAllDayParts =
+                motiTableTabletItem.getTodayForecast().getHourlyForecast().size() >= DAY_PARTS
+                        && motiTableTabletItem.getTomorrowForecast().getHourlyForecast().size() >= DAY_PARTS;
+
         initDate(motiTableTabletItem);
-        initTemperature(motiTableTabletItem);
-        initWeatherImages(motiTableTabletItem);
-        initFeelsTemp(motiTableTabletItem);
-        initChanceOfRain(motiTableTabletItem);
+        initTemperature(motiTableTabletItem, hasAllDayParts);
+        initWeatherImages(motiTableTabletItem, hasAllDayParts);
+        initFeelsTemp(motiTableTabletItem, hasAllDayParts);
+        initChanceOfRain(motiTableTabletItem, hasAllDayParts);
     }
 
     /**
@@ -82,7 +92,18 @@
      * night; changing it in one helper without the others would put values from different times of
      * day in the same column.
      */
-    private void initTemperature(MotiTableTabletItem motiTableTabletItem) {
+    private void initTemperature(MotiTableTabletItem motiTableTabletItem, boolean hasAllDayParts) {
+        if (!hasAllDayParts) {
+            binding.imttTodayWeather.imtMorningTempTextView.setText("");
+            binding.imttTodayWeather.imtDayTempTextView.setText("");
+            binding.imttTodayWeather.imtEveningTempTextView.setText("");
+            binding.imttTodayWeather.imtNightTempTextView.setText("");
+            binding.imttTomorrowWeather.imtMorningTempTextView.setText("");
+            binding.imttTomorrowWeather.imtDayTempTextView.setText("");
+            binding.imttTomorrowWeather.imtEveningTempTextView.setText("");
+            binding.imttTomorrowWeather.imtNightTempTextView.setText("");
+            return;
+        }
         binding.imttTodayWeather.imtMorningTempTextView.setText(
                 motiTableTabletItem.getTodayForecast().getHourlyForecast().get(0).getCurrentTemp()
         );
@@ -115,7 +136,18 @@
      * Each hourly icon name is passed with the row's Context to CommonUtils.getAndroidDrawable,
      * and whatever drawable comes back is set on the matching image view unchanged.
      */
-    private void initWeatherImages(MotiTableTabletItem motiTableTabletItem) {
+    private void initWeatherImages(MotiTableTabletItem motiTableTabletItem, boolean hasAllDayParts) {
+        if (!hasAllDayParts) {
+            binding.imttTodayWeather.imtMorningWeatherImageView.setImageDrawable(null);
+            binding.imttTodayWeather.imtDayWeatherImageView.setImageDrawable(null);
+            binding.imttTodayWeather.imtEveningWeatherImageView.setImageDrawable(null);
+            binding.imttTodayWeather.imtNightWeatherImageView.setImageDrawable(null);
+            binding.imttTomorrowWeather.imtMorningWeatherImageView.setImageDrawable(null);
+            binding.imttTomorrowWeather.imtDayWeatherImageView.setImageDrawable(null);
+            binding.imttTomorrowWeather.imtEveningWeatherImageView.setImageDrawable(null);
+            binding.imttTomorrowWeather.imtNightWeatherImageView.setImageDrawable(null);
+            return;
+        }
         binding.imttTodayWeather.imtMorningWeatherImageView
                 .setImageDrawable(CommonUtils.getAndroidDrawable(
                         motiTableTabletItem.getTodayForecast().getHourlyForecast().get(0).getIconName(),
@@ -163,7 +195,18 @@
     /**
      * The feels-like label is read from resources once per bind and shared by all eight texts.
      */
-    private void initFeelsTemp(MotiTableTabletItem motiTableTabletItem) {
+    private void initFeelsTemp(MotiTableTabletItem motiTableTabletItem, boolean hasAllDayParts) {
+        if (!hasAllDayParts) {
+            binding.imttTodayWeather.imtMorningFeelingTempTextView.setText("");
+            binding.imttTodayWeather.imtDayFeelingTempTextView.setText("");
+            binding.imttTodayWeather.imtEveningFeelingTempTextView.setText("");
+            binding.imttTodayWeather.imtNightFeelingTempTextView.setText("");
+            binding.imttTomorrowWeather.imtMorningFeelingTempTextView.setText("");
+            binding.imttTomorrowWeather.imtDayFeelingTempTextView.setText("");
+            binding.imttTomorrowWeather.imtEveningFeelingTempTextView.setText("");
+            binding.imttTomorrowWeather.imtNightFeelingTempTextView.setText("");
+            return;
+        }
         String feels_like_title = itemView.getContext().getString(R.string.feels_like_title);
 
         // Label and value are joined with no separator added here, so any spacing must live in the
@@ -207,7 +250,18 @@
      * Rain chance is shown exactly as the hourly entry returns it; no percent sign or rounding is
      * added in this class.
      */
-    private void initChanceOfRain(MotiTableTabletItem motiTableTabletItem) {
+    private void initChanceOfRain(MotiTableTabletItem motiTableTabletItem, boolean hasAllDayParts) {
+        if (!hasAllDayParts) {
+            binding.imttTodayWeather.imtMorningRainChanceTextView.setText("");
+            binding.imttTodayWeather.imtDayRainChanceTextView.setText("");
+            binding.imttTodayWeather.imtEveningRainChanceTextView.setText("");
+            binding.imttTodayWeather.imtNightRainChanceTextView.setText("");
+            binding.imttTomorrowWeather.imtMorningRainChanceTextView.setText("");
+            binding.imttTomorrowWeather.imtDayRainChanceTextView.setText("");
+            binding.imttTomorrowWeather.imtEveningRainChanceTextView.setText("");
+            binding.imttTomorrowWeather.imtNightRainChanceTextView.setText("");
+            return;
+        }
         binding.imttTodayWeather.imtMorningRainChanceTextView.setText(
                 motiTableTabletItem.getTodayForecast().getHourlyForecast().get(0)
                         .getChanceOfRain()
